The traffic tests check FlowActivity only against the values seeded in setUp, and check the settings screen only against the preferences file. No test shows that amounts saved on the settings screen appear on the traffic gauge when it is opened again. Add a case that covers this round trip.

The file header says both screens share the per-car preferences file. The settings screen saves the used and total amounts there, and the used amount also goes to the dash cam over chat. The existing cases probably check each half separately. FlowActivity is read once, with the 1000 and 250 seeded in setUp. The settings test stops at reading the preferences file. Nothing proves that a value entered on the settings screen reaches FlowActivity's text fields. A regression in either the key names or the reading side would go unnoticed.

I want a case that starts from the gauge, enters values through the settings popups, then opens FlowActivity again through CarManage and reads the three figures. I use the existing helpers, openFlow and enter, so the path is the same one a user takes and the intent extras come from CarManage. I could instead write the preferences directly and reopen. That would only repeat what setUp already exercises, and it would skip the settings screen's saving.

Entering the used amount sends a chat command. So the test logs in with TestEnv.imLogin, as the other settings test does, and awaits the dash cam message before reopening. The tearDown logout then runs after the send has finished. I enter the total first, 2000, and then the used amount, 500. That order keeps used below total at every step, in case the screen checks one against the other. The command is sent in bytes, so 500 becomes 500 × 1024 × 1024 = 524288000, and the expected text is "SET-USED-TRAFFIC-524288000".

Before, only the seeded values were shown: "1000", "250" and a remainder of "750". After the round trip, a fresh FlowActivity should show "2000", "500" and "1500", since the remainder is total minus used. I also extend the header comment so it states that saved values show on the gauge when it opens again. That matches what the new case asserts.

@@ -2,7 +2,8 @@
  * Exercises the traffic screens that are reached from CarManage. Each test starts from a per-car
  * preferences file holding 1000 MB in total, 250 MB used and network type 3. FlowActivity shows
  * these figures with a wave gauge. FlowSettingActivity edits them through popups and a dialog,
- * saves them to the same file and sends the used amount to the car's dash cam over chat.
+ * saves them to the same file and sends the used amount to the car's dash cam over chat. Values
+ * saved there show on FlowActivity when it is opened again.
  */
 package com.landario.chezaiyi.activity;
 
@@ -181,4 +182,24 @@
 		assertEquals(80, prefs.getInt("flowwarn", 0));
 		assertEquals("80%", text(setting, R.id.flow_setting_warn_percent));
 	}
+
+	@Test
+	public void savedSettingsShowOnTheGaugeWhenItIsOpenedAgain() throws Exception {
+		// Entering the used amount sends it to the dash cam, so the user is logged in to chat.
+		TestEnv.imLogin(user);
+		FlowActivity flow = openFlow();
+		flow.waveView.performClick();
+		FlowSettingActivity setting = Robolectric.buildActivity(FlowSettingActivity.class,
+				shadowOf(flow).getNextStartedActivity()).setup().get();
+		enter(setting, R.id.flow_setting_all_iv, "2000");
+		enter(setting, R.id.flow_setting_used_iv, "500");
+		// 500 × 1024 × 1024 = 524288000.
+		assertEquals("SET-USED-TRAFFIC-524288000", s.dashcam(car.tachImId).await("SET-USED-TRAFFIC-", 5000));
+
+		// A fresh FlowActivity reads the file again. The remaining amount is 2000 - 500 = 1500.
+		FlowActivity again = openFlow();
+		assertEquals("2000", text(again, R.id.flow_all_text));
+		assertEquals("500", text(again, R.id.flow_used_text));
+		assertEquals("1500", text(again, R.id.flow_remain_text));
+	}
 }
